Every screenshot test table has to repeat the same themeImport and themeComposable, and a project that wants another device or tolerance must set deviceConfig and maxPercentDifference on each test too. With many tests that is noisy and easy to get out of step.

Please support an optional [screenshot.defaults] table holding those four keys, which tests use when they do not set their own. The theme's two keys belong together, so a test or the defaults table must give both or neither. Unknown keys in the defaults table should be rejected. Documents without the table must behave as they do now.

Today parse looks up the screenshot table and takes only its test subtable, which goes to parseTests. Nothing else under screenshot is looked at there. For each test, themeImport and themeComposable are read with GeneratorSupport.string from the test's own table, while deviceConfig falls back to the literal "DeviceConfig.PIXEL_6" and maxPercentDifference to 1.0. So there is no way to state any of these once for a whole document.

The theme is where this hurts most. An app usually wraps all its screens in one theme, yet string, unlike optionalString, takes a label for its error and is evidently the accessor for required keys, so each test table must carry both theme lines. The device and the tolerance do have fallbacks, but these are fixed in the code. A project standardised on another device has to write deviceConfig in every test, and the one test that forgets it silently renders on the Pixel 6.

I want a screenshot.defaults table beside screenshot.test. Because it sits next to test and not inside it, it cannot be mistaken for a test whose name must end in ScreenshotTest. A new parseDefaults turns it into a small private TestDefaults value, and parseTests receives that as a second argument. The two built-in values move into parseDefaults, so each has a single home, and a missing table simply yields them together with no theme. The resulting ScreenshotTestSpec keeps its fields, so GenerateScreenshotCodeTask, which passes the parsed TOML to parse, needs no change.

I considered letting each of the four keys fall back separately. That is right for deviceConfig and maxPercentDifference, which stand alone, but wrong for the theme. If the defaults name AppTheme and one test sets only themeImport to a different theme, a key-by-key fallback would pair the new import with the AppTheme composable and very likely generate Kotlin that does not compile. So the theme is inherited whole or not at all: if a test mentions either key, it goes through the same required reads as now, and leaving out the other one fails in the same way it does today.

The same rule holds inside the defaults table. If it has either theme key, both are read with string under the label screenshot.defaults and validated at once, even if every test then overrides them. I prefer that to validating on use, because a bad shared value is reported against the table where it was written and not against the first test that happens to inherit it.

A misspelt key such as deviceconfig would otherwise be ignored, and every test would quietly get the Pixel 6, which is precisely the kind of drift the table is meant to prevent. I therefore compare the table's keys with the four supported ones and throw a GradleException listing the strangers in sorted order. This also catches someone putting composableName there, which makes no sense as a shared value. I leave imports out as well: whether a shared list should replace or extend a test's own list is a separate question, and nothing here answers it.

Take a document whose defaults hold themeImport "com.example.ui.AppTheme", themeComposable "AppTheme" and deviceConfig "DeviceConfig.PIXEL_5", with a LoginScreenshotTest that sets none of them. Under the present lines the defaults table is never read, so the required themeImport read on the test should fail. If the test repeats the theme to get past that, its device is still DeviceConfig.PIXEL_6. With the new behaviour the test gets the AppTheme import and composable, DeviceConfig.PIXEL_5, and 1.0 for maxPercentDifference. A second test that sets maxPercentDifference to 0.2 keeps 0.2 and inherits the rest.

For documents without the table I want identical results, including which error comes first when a test has several mistakes. Reading a test's theme into a local before the ScreenshotTestSpec is built would report a theme problem ahead of a bad composableImport. Instead only the decision whether to inherit is made early, and the test's own theme keys are still read in their present position among the constructor arguments. The comments need care too: the header should mention the new subtable, and the note beside the spec that states the Pixel 6 and 1.0 as per-test defaults should point to parseDefaults.

Tests should pin down five things: full inheritance as in the example; a test overriding each value; a test with only themeImport failing even though the defaults carry a complete theme; a defaults table with only one theme key failing under its own label; and an unknown key raising the GradleException. One more should parse a document with no defaults table and expect "DeviceConfig.PIXEL_6" and 1.0, since that is what existing projects rely on.

@@ -2,7 +2,8 @@
  * Turns the screenshot test tables of a parsed TOML document into a ScreenshotCodeSpec. parse
  * hands the optional test subtable to parseTests, which requires unique names ending in
  * ScreenshotTest, validates each test's imports and names through GeneratorSupport, and fills in
- * defaults. parseCases reads each test's cases array and asks for state code only when the test
+ * defaults, some of them from the optional defaults subtable that parseDefaults reads. parseCases
+ * reads each test's cases array and asks for state code only when the test
  * has a stateType. A test with a stateType but no cases is rejected with a GradleException.
  */
 package com.solmera.cleanandroidskeleton.screenshot
@@ -13,16 +14,48 @@
 import org.tomlj.TomlTable
 
 internal object ScreenshotCodeParser {
+    private val defaultsKeys = setOf("themeImport", "themeComposable", "deviceConfig", "maxPercentDifference")
+
+    private class DefaultTheme(val themeImport: String, val themeComposable: String)
+
+    private class TestDefaults(
+        val theme: DefaultTheme?,
+        val deviceConfig: String,
+        val maxPercentDifference: Double,
+    )
+
     fun parse(parsed: TomlParseResult): ScreenshotCodeSpec {
-        // root is null when the document has no screenshot table, and the safe call passes that
-        // null on to parseTests.
+        // root is null when the document has no screenshot table, and the safe calls pass that
+        // null on to parseDefaults and parseTests.
         val root = parsed.getTable("screenshot")
+        val defaults = parseDefaults(root?.getTable("defaults"))
         return ScreenshotCodeSpec(
-            tests = parseTests(root?.getTable("test")),
+            tests = parseTests(root?.getTable("test"), defaults),
         )
     }
 
-    private fun parseTests(root: TomlTable?): List<ScreenshotTestSpec> {
+    private fun parseDefaults(root: TomlTable?): TestDefaults {
+        // A misspelt key would otherwise leave every test on the built-in value unnoticed.
+        val unknownKeys = root?.keySet().orEmpty() - defaultsKeys
+        if (unknownKeys.isNotEmpty()) {
+            throw GradleException("Unknown keys in screenshot.defaults: ${unknownKeys.sorted().joinToString()}.")
+        }
+        return TestDefaults(
+            theme = root?.takeIf { hasTheme(it) }?.let {
+                DefaultTheme(
+                    themeImport = GeneratorSupport.validateImport(GeneratorSupport.string(it, "themeImport", "screenshot.defaults")),
+                    themeComposable = GeneratorSupport.validateClassName(GeneratorSupport.string(it, "themeComposable", "screenshot.defaults"), "theme composable"),
+                )
+            },
+            deviceConfig = root?.let { GeneratorSupport.optionalString(it, "deviceConfig") } ?: "DeviceConfig.PIXEL_6",
+            maxPercentDifference = root?.getDouble("maxPercentDifference") ?: 1.0,
+        )
+    }
+
+    private fun hasTheme(table: TomlTable): Boolean =
+        table.contains("themeImport") || table.contains("themeComposable")
+
+    private fun parseTests(root: TomlTable?, defaults: TestDefaults): List<ScreenshotTestSpec> {
         val names = GeneratorSupport.tableNames(root, "screenshot.test")
         GeneratorSupport.assertUnique(names, "screenshot test")
         return names.map { name ->
@@ -37,21 +70,26 @@
             if (stateType != null && cases.isEmpty()) {
                 throw GradleException("Screenshot test $name must declare at least one case when stateType is set.")
             }
-            // Defaults: a test named LoginScreenshotTest gets caseType LoginScreenshotCase, device
-            // DeviceConfig.PIXEL_6 and maxPercentDifference 1.0.
+            // The theme is inherited whole or not at all, so that the import of one theme is never
+            // paired with the composable of another.
+            val inheritedTheme = defaults.theme.takeUnless { hasTheme(table) }
+            // Defaults: a test named LoginScreenshotTest gets caseType LoginScreenshotCase; its
+            // device and maxPercentDifference come from parseDefaults.
             ScreenshotTestSpec(
                 name = name,
                 imports = GeneratorSupport.validateImports(GeneratorSupport.stringArray(table, "imports", "screenshot.test.$name")),
                 composableImport = GeneratorSupport.validateImport(GeneratorSupport.string(table, "composableImport", "screenshot.test.$name")),
                 stateImport = GeneratorSupport.optionalString(table, "stateImport")?.let { GeneratorSupport.validateImport(it) },
-                themeImport = GeneratorSupport.validateImport(GeneratorSupport.string(table, "themeImport", "screenshot.test.$name")),
-                themeComposable = GeneratorSupport.validateClassName(GeneratorSupport.string(table, "themeComposable", "screenshot.test.$name"), "theme composable"),
+                themeImport = inheritedTheme?.themeImport
+                    ?: GeneratorSupport.validateImport(GeneratorSupport.string(table, "themeImport", "screenshot.test.$name")),
+                themeComposable = inheritedTheme?.themeComposable
+                    ?: GeneratorSupport.validateClassName(GeneratorSupport.string(table, "themeComposable", "screenshot.test.$name"), "theme composable"),
                 composableName = GeneratorSupport.validateClassName(GeneratorSupport.string(table, "composableName", "screenshot.test.$name"), "screenshot composable name"),
                 stateType = stateType,
                 caseType = GeneratorSupport.optionalString(table, "caseType")?.let { GeneratorSupport.validateClassName(it, "screenshot case type") } ?: "${name.removeSuffix("Test")}Case",
                 call = GeneratorSupport.optionalCode(table, "call"),
-                deviceConfig = GeneratorSupport.optionalString(table, "deviceConfig") ?: "DeviceConfig.PIXEL_6",
-                maxPercentDifference = table.getDouble("maxPercentDifference") ?: 1.0,
+                deviceConfig = GeneratorSupport.optionalString(table, "deviceConfig") ?: defaults.deviceConfig,
+                maxPercentDifference = table.getDouble("maxPercentDifference") ?: defaults.maxPercentDifference,
                 cases = cases,
             )
         }
